The paged ranking request always asks the server for 20 entries per page, and callers have no way to change that. Screens that want a shorter first page, or a larger page for tablets or for jumping through a long ranking, have to live with 20. The page size should be adjustable: settable once for the presenter, and also choosable for a single request. When nobody chooses, requests must stay exactly as they are today (20 per page). A non-positive size should be rejected up front rather than sent to the server.

Right now loadRankByPage builds its request with PageIndex taken from the caller and PageSize written as the literal 20. The comment next to those two puts even states it: the size is fixed, so the caller only steps pageIndex. The file header says the same thing, that loadRankByPage gets one page of 20 entries. The only way to get a different page size today is to change the literal, and that affects every screen that uses this presenter.

The request itself has no such restriction. PageSize is just another signed parameter, so the server already accepts it as input. The limit sits only in this presenter, and that is where it should be lifted.

The existing caller constructs the presenter with new RankPresenter(this) and calls loadRankByPage(paperId + "", pageIndex). loadRankByPage(String, int) is an @Override of the contract's ModeRankPresenter, so I keep its signature as it is and keep its default behaviour. That call has to keep sending PageSize 20 unless someone asks for something else.

I want two ways to choose a size, because there are two natural scopes. The first is per presenter: a screen decides once how many rows a page holds, either when it creates the presenter or later. That calls for a stored field, a second constructor that takes the size, and a setter with a getter. The second is per request: a caller that wants one larger fetch, for example to fill the screen on first load, should not have to change the stored size and then remember to restore it. For that case I add a three-argument public loadRankByPage(String, int, int). It is not on the contract interface, but the caller holds the concrete RankPresenter type, so it can reach it.

The interface method then just delegates: loadRankByPage(id, pageIndex) calls the three-argument version with the stored pageSize. All the request building moves into one body, so there is still a single copy of the paged request code. An alternative would be to add a pageSize parameter to the contract method itself. That would change an interface that other implementations or callers probably depend on, and this presenter's job doesn't require it.

The default deserves a name instead of another bare 20. I introduce a public constant for the default page size and initialise the field from it. The size in the file header and in the params comment then points at one value rather than a number repeated in prose. I make it public so a screen that resets to the default, or that computes offsets, can refer to it. Callers don't have to use it, though.

Validation: a page size of zero or below means nothing sensible for the server. If sent, it would at best return an empty page, and the view would show nothing with no hint why. Both the setter and the three-argument load therefore check pageSize <= 0 and throw IllegalArgumentException naming the bad value. In the load, the check runs before view.hideLoading(), so a rejected call leaves the view's loading state untouched and never reaches the network. The check is a small private static helper shared by the setter and the load, and the new constructor goes through the setter, so the rule exists in one place. I deliberately set no upper bound. Nothing in this code shows the server's limit, and inventing one would reject sizes the server might accept.

The class is otherwise silent about failures; its error paths go to showToast or showError. Throwing here is still right, because an invalid size is a programming error in the caller, not a network or server outcome. Routing it through showToast would hide the bug behind a message meant for users.

One behavioural subtlety needs a comment. The request captures the size when it is built, on the calling thread, before the observable is created. So a setPageSize call made while a request is in flight does not change that request; it affects only later loads. Page boundaries also depend on the size. If a screen has loaded pages with size 20 and then switches to 50, the next pageIndex no longer lines up with what is already shown, and entries would be skipped or duplicated. The setter's comment says this and tells callers to reload from their first page after changing the size. I won't try to reset anything automatically, because the presenter does not track which pages the view holds. It only passes on, with tag 1, responses that have result data and no error code "100".

Some things stay exactly as they are: the remote method names, the UserAuthKey, UserGroupId, AppId, PaperId and PageIndex parameters, the order in which params are put before signing, the scheduler and AutoDispose chain, the onError and onSuccess handling, and the tag 1 passed to onRankLoaded. loadRank is not involved at all; it has no paging. The header comment needs its "one page of 20 entries" wording fixed, and the comment above PageIndex and PageSize must stop claiming the size is fixed. Both would be false otherwise.

Concrete cases. Today, new RankPresenter(view) followed by loadRankByPage("12", 3) sends PageIndex 3 and PageSize 20. With the new code the same two calls still send PageIndex 3 and PageSize 20, because the field starts at the default and the two-argument method forwards it. After setPageSize(50), loadRankByPage("12", 3) sends PageSize 50. A call to loadRankByPage("12", 1, 10) on that presenter sends PageSize 10 for that one request, and getPageSize() still returns 50 afterwards. new RankPresenter(view, 0), setPageSize(-5) or loadRankByPage("12", 1, 0) each throw IllegalArgumentException. In the load case, hideLoading is never called.

A test should pin down four things. The default request still carries PageSize 20. A size set through the constructor or the setter appears in later two-argument loads. The three-argument load uses its own size without changing getPageSize(). Non-positive sizes throw before the view is touched, which a mocked ModeRankView can verify by asserting that hideLoading was never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches two ranking lists for one paper and delivers both to the same ModeRankView callback.
- * loadRank gets a single list in one request, and loadRankByPage gets one page of 20 entries from
- * another remote method. Both responses arrive as ModeRankBean, so onRankLoaded receives 0 or 1 to
+ * loadRank gets a single list in one request, and loadRankByPage gets one page from another remote
+ * method. The page size defaults to DEFAULT_PAGE_SIZE (20); it can be set for the presenter through
+ * the constructor or setPageSize, or chosen for one request with loadRankByPage(String, int, int).
+ * Both responses arrive as ModeRankBean, so onRankLoaded receives 0 or 1 to
  * tell which request it came from. Requests run on a new thread, are observed on the main thread
  * and are disposed with the view's lifecycle.
  */
@@ -29,7 +31,17 @@
  */
 public class RankPresenter implements ModeRankContract.ModeRankPresenter {
 
+    /**
+     * Number of entries requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ModeRankContract.ModeRankView view;
+
+    /**
+     * Page size used by loadRankByPage(String, int). Starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Every request and callback below goes through view. It must also implement LifecycleOwner
@@ -37,6 +49,35 @@
      */
     public RankPresenter(ModeRankContract.ModeRankView view) {
         this.view=view;
+    }
+
+    /**
+     * Same as RankPresenter(view), but paged requests ask for pageSize entries instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public RankPresenter(ModeRankContract.ModeRankView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of entries requested by later calls to loadRankByPage(String, int).
+     * Requests already sent keep the size they were built with. Page boundaries move with the
+     * size, so a caller that changes it should reload from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
@@ -83,16 +124,27 @@
 
     @Override
     public void loadRankByPage(String id, int pageIndex) {
+        loadRankByPage(id, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads one page with pageSize entries for this request only; the size stored by setPageSize
+     * is left unchanged. The response is delivered with tag 1, like loadRankByPage(String, int).
+     * A non-positive pageSize throws before the view is touched or anything is sent.
+     */
+    public void loadRankByPage(String id, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
         view.hideLoading();
         final RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
         params.put("AppId", 2106);
         params.put("PaperId", id);
-        // PageSize is fixed at 20, so the caller steps only pageIndex. For example, loading the
-        // next page means calling again with pageIndex one higher.
+        // PageSize comes from the argument (the presenter's stored size, DEFAULT_PAGE_SIZE unless
+        // changed), so while the size stays the same the caller steps only pageIndex. For example,
+        // loading the next page means calling again with pageIndex one higher.
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", pageSize);
         String req = params.sign(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", "1", req)
